The discovery test only ever runs the probe for one app, `probe-app`, whose level is `INFO`. So it cannot tell a probe that reads the level of the app it is given from one that returns some fixed or first row. A second app with a different level should be checked, without sharing a temporary root with the first run.

Today the test upserts one `MT_LOG_LEVEL_APP` row, `probe-app` with `INFO`. It runs `GaussDiscoveryProbe` once in a fresh temporary root and expects `cmdata.loglevel` to be `INFO`. That single value is weak evidence. If the probe ignored its argument and picked up whatever level row came first, it would probably still print `INFO` and the test would pass. The app name passed to `runProbe` is the one input that should steer the lookup, and nothing pins that down.

I reuse the existing upsert statement for a second app, `probe-other`, with `DEBUG`. It is an upsert, so reruns stay safe just as the comment says for the first row. Then I run the probe again for `probe-other` and expect `cmdata.loglevel` to be `DEBUG`.

The second run gets its own fresh root instead of reusing `ossRoot`. The probe probably writes key and config files into the root it is given. Running it twice in one directory would test a different situation, files left over from the earlier run, rather than a clean discovery.

Two roots need two cleanups. I move the reverse-order walk-and-delete into a small `deleteTree` helper and call it from both `finally` blocks, so the existing comment about files going before their directories moves with the code. The file header comment's promise that the temporary root is deleted afterwards holds for both roots.

All the existing assertions on the first run stay exactly as they are. Only one new check is added, because the other keys are probably not app-specific and I don't want to assume how they react to a different app name.

For example, with `probe-app` the probe still has to print `cmdata.loglevel=INFO`. With `probe-other` it now has to print `cmdata.loglevel=DEBUG`. A probe that always reported the first level row would print `INFO` there and fail.

The whole-test timeout of 120 seconds still bounds both runs. Each run is individually capped at 90 seconds, which is generous for a local database.

@@ -41,14 +41,19 @@
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertTrue(init.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, init.exitValue());
-        // Upserts the probe-app log level, so a rerun updates the row instead of failing on the
-        // existing name; the probe reads it back as cmdata.loglevel.
+        // Upserts the probe-app and probe-other log levels, so a rerun updates the rows instead of
+        // failing on the existing names; the probe reads the given app's level back as
+        // cmdata.loglevel.
         try (Connection mt = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/mtdb", "postgres", "");
             PreparedStatement put = mt.prepareStatement(
                 "insert into MT_LOG_LEVEL_APP (APPNAME, LOGLEVEL) values (?, ?) on conflict (APPNAME) do update set LOGLEVEL = ?")) {
             put.setString(1, "probe-app");
             put.setString(2, "INFO");
             put.setString(3, "INFO");
+            put.executeUpdate();
+            put.setString(1, "probe-other");
+            put.setString(2, "DEBUG");
+            put.setString(3, "DEBUG");
             put.executeUpdate();
         }
         try (Connection cm = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/cmdb", "postgres", "");
@@ -77,11 +82,26 @@
             assertEquals("INFO", out.get("cmdata.loglevel"));
             assertEquals("HAPROXY", out.get("cmdata.lb"));
         } finally {
-            // Paths are deleted in reverse order so files go before the directories that hold
-            // them.
-            try (Stream<Path> files = Files.walk(ossRoot)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+            deleteTree(ossRoot);
+        }
+        // A second app in its own fresh root: the log level must follow the app name the probe
+        // is given, not a fixed or first row of MT_LOG_LEVEL_APP.
+        Path otherRoot = Files.createTempDirectory("iccp-oss");
+        try {
+            Map<String, String> other = runProbe(otherRoot, "probe-other");
+            assertEquals("DEBUG", other.get("cmdata.loglevel"));
+        } finally {
+            deleteTree(otherRoot);
+        }
+    }
+
+    /**
+     * Deletes a temporary root. Paths are deleted in reverse order so files go before the
+     * directories that hold them.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 
